When matching an infrared remote, the user can jump to any code set with the picker, but turning down the last one in the list brings up the failure screen even if earlier code sets were never turned down. A decline can also lead back to a code set already rejected, and it gets stuck when the following one has no data. Declining should always bring up a code set not yet ruled out, including earlier ones, and failure should appear only when none is left. A rejected one picked by hand gets a fresh chance, and rematching starts over.

The weakness sits in onUserDeclined. It compares currentIndex with remoteIds.size() - 1 and, when they match, makes matchFailLayout visible; otherwise it asks loadRemoteAt for currentIndex + 1. That is only right if the user walks the list from the front. The picker breaks the assumption, because onConfirmed hands any selected index to loadRemoteAt, so the current position says nothing about which candidates have actually been rejected.

Take remoteIds with four entries, and a user who opens the picker at index 0 and goes straight to index 3. Declining there gives currentIndex == 3 and size - 1 == 3, so the present lines show the failure layout. Indexes 1 and 2 have never been on screen, and index 0 has never been declined. One of them may well be the working code set, and the screen tells the user that matching has failed.

The opposite case is milder but just as awkward. With the same four entries, the user declines 0, 1 and 2, uses the picker to look at 0 again, and declines it. The present code computes 0 + 1 and offers index 1, which has already been rejected, and then index 2 after it. The only one still worth trying is 3.

The third gap is in the success callback of loadRemoteAt. When the sorted result is empty, the code logs an error and does nothing else, and the comment there says so: currentIndex and the screen stay as they are. If that load was triggered by a decline, the user remains on the candidate they have just turned down. Declining again asks for the same next index, which probably comes back empty again, so everything behind it is reachable only through the picker.

All three come from the same missing piece of information: which positions are finished with. I keep a set of ruled-out positions next to currentIndex. A position enters it when the user declines it, or when the server returns no data for it. I use positions rather than remote ids because currentIndex and the picker already speak in positions, and because a list that happened to repeat an id would then still be walked exactly as it is today.

The search for the next candidate starts one past a given index and wraps round with a modulo, stopping before it comes back to where it started. The starting position never needs checking, since both callers rule it out first. If nothing is found the result is -1 and the failure layout becomes visible; otherwise loadRemoteAt takes over as before. For a list of one, the loop has no steps, so a decline leads directly to the failure layout, which matches what 0 == 1 - 1 does now.

With the new lines, the first example goes differently. Declining index 3 of four rules out 3, the search tries (3 + 1) % 4, which is 0, finds it open and loads it. Further declines go to 1 and 2, and only the decline at 2 finds nothing left and shows the failure layout. In the second example, declining 0 again skips 1 and 2 and lands on 3. A user who never touches the picker, and whose candidates all have data, still sees 0, 1, 2, 3 and then the failure layout.

A simpler choice would be to wrap to index 0 at the end and remember where the user started. I reject it because the picker can be used more than once, so there is no single starting point that describes what has been tried. Showing the failure layout only after a full lap would also offer rejected code sets again, and that is half of the complaint.

For the empty result I need to know why the load was made. If it follows a decline, the user has asked to move on, so the search should continue from the empty index. If it comes from the picker, the user chose one specific entry, and jumping to some other entry unasked would be confusing; there the screen stays where it is, as it does now. I therefore give loadRemoteAt a second parameter that says whether to move on when there is no data. It is a private method, and the picker and the decline path each pass the value that suits them.

In both cases the empty position is ruled out, so a later decline does not spend a request on it. The continuation cannot run forever: every empty answer adds one position to the set, and the search never returns a position already in it. If all remaining entries turn out empty, the chain ends in the failure layout. A request that fails outright is a different matter, since it may succeed a moment later, so I do not rule anything out for it and leave its handling alone.

The picker deserves one more rule. When the user deliberately goes back to a candidate they rejected, perhaps because they pointed the device badly the first time, that choice should count as a fresh start for it. So confirming an index takes it out of the set before loading. If they decline it again it goes straight back in; if they wander off to another entry without declining, it stays open and comes round again later.

Rematch has to forget everything as well. The button hides the failure layout and shows index 0, and if the set were still full, the very first decline after that would bring the failure layout straight back. Clearing the set there makes the second round behave like the first. It also means entries without data are asked for again, which I think is right for an explicit restart.

The callback runs its emptiness branch after the check on isFinishingOrDestroyed that stands just above, so moving on from there should not touch views of a closed screen. I do not add any locking around the set; the decline, the picker and the button are user interface events, and the request callback touches fragments already, so it is probably delivered on the main thread too. The calls that RemoteSaveCallback makes, getRemoteFragment and finishMatch, keep their signatures and behaviour.

A test should pin down the sequence rather than the set. With four cached candidates: declining from the front gives 0, 1, 2, 3 and then failure; picking 3 first and declining gives 0; re-picking a rejected entry and then declining it goes on to the first open one. With an empty answer at index 1, declining 0 should end on 2, while picking 1 by hand should stay put. After failure and rematch, declining 0 should offer 1 again. The set lives only as long as the activity, so a recreated screen starts with nothing ruled out, and that seems acceptable for a short matching session.

@@ -3,8 +3,10 @@
  * at a time, and saves the one the user confirms. Each candidate is shown in either a simple or a
  * full matching fragment, chosen from the IrData type (deviceType 5) or its fids (other types).
  * The two fragments are kept and toggled with hide/show. Fragment callbacks drive navigation: a
- * decline moves to the next index through loadRemoteAt, which uses irDataCache or fetches the data
- * through KookongSDK. A confirmation goes to saveRemote, which either updates the existing device
+ * decline rules the current candidate out and moves to the next one that is still open, wrapping
+ * past the end of the list, through loadRemoteAt, which uses irDataCache or fetches the data
+ * through KookongSDK. The failure layout appears only when no open candidate is left. A
+ * confirmation goes to saveRemote, which either updates the existing device
  * (hasStarted) and finishes through RemoteSaveCallback, or adds a new device and opens the success
  * screen.
  */
@@ -51,8 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MixPad精灵红外遥控器匹配界面：逐个切换码库进行匹配，匹配成功后添加或替换遥控设备
@@ -82,6 +86,13 @@
      * showFragmentAtIndex before the fragment swap, and also before their null and range checks.
      */
     private int currentIndex;
+    /**
+     * Positions in remoteIds that need no further try, because the user declined them or because
+     * the server returned no data for them. Picking a position by hand takes it out again, and a
+     * rematch empties the set. A failed request does not put a position in here, since the same
+     * request may succeed later.
+     */
+    private final Set<Integer> ruledOutIndexes = new HashSet<>();
     private ConstraintLayout matchFailLayout;
     private TextView feedbackView;
     private Button rematchButton;
@@ -253,13 +264,43 @@
 
     @Override
     public void onUserDeclined() {
-        // This is measured against remoteIds, not irDataList. With 3 ids, a decline at index 2
-        // shows the failure layout, while a decline at index 0 loads index 1.
-        if (currentIndex == remoteIds.size() - 1) {
+        // The index picker lets the user jump around, so the position alone does not tell what has
+        // been tried. Each decline is therefore remembered.
+        ruledOutIndexes.add(currentIndex);
+        showNextCandidate(currentIndex);
+    }
+
+    /**
+     * Loads the next open candidate after fromIndex, or shows the failure layout when every
+     * candidate has been ruled out. fromIndex itself must already be ruled out.
+     */
+    private void showNextCandidate(int fromIndex) {
+        int nextIndex = findNextCandidate(fromIndex);
+        if (nextIndex < 0) {
             matchFailLayout.setVisibility(View.VISIBLE);
         } else {
-            loadRemoteAt(currentIndex + 1);
-        }
+            // The user wants to get past the declined candidate, so an entry without data must
+            // not stop the search.
+            loadRemoteAt(nextIndex, true);
+        }
+    }
+
+    /**
+     * Returns the first position after fromIndex that is not ruled out, continuing from the start
+     * of remoteIds once the end is reached, or -1 if there is none.
+     */
+    private int findNextCandidate(int fromIndex) {
+        // This is measured against remoteIds, not irDataList. With 4 ids and nothing else ruled
+        // out, fromIndex 3 gives 0 and fromIndex 0 gives 1. With a single id the loop does not
+        // run.
+        int total = remoteIds.size();
+        for (int step = 1; step < total; step++) {
+            int index = (fromIndex + step) % total;
+            if (!ruledOutIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -401,6 +442,9 @@
                 // Rematch restarts from position 0 of irDataList through showFragmentAtIndex, not
                 // through loadRemoteAt.
                 matchFailLayout.setVisibility(View.GONE);
+                // Without this the first decline of the new round would find nothing open and
+                // bring the failure layout straight back.
+                ruledOutIndexes.clear();
                 showFragmentAtIndex(0);
                 break;
         }
@@ -414,7 +458,12 @@
                 @Override
                 public void onConfirmed(int selectedIndex) {
                     super.onConfirmed(selectedIndex);
-                    loadRemoteAt(selectedIndex);
+                    // Going back to a candidate on purpose gives it a fresh chance, even if it
+                    // was declined before.
+                    ruledOutIndexes.remove(selectedIndex);
+                    // The user asked for this very entry, so no other one is shown in its place
+                    // when it has no data.
+                    loadRemoteAt(selectedIndex, false);
                 }
             };
         }
@@ -435,8 +484,12 @@
 
     /**
      * 加载过的，显示Fragment；没有加载过的，请求远程数据
-     */
-    private synchronized void loadRemoteAt(final int index) {
+     *
+     * @param index           position in remoteIds
+     * @param moveOnIfNoData  true to go on to the next open candidate when the server returns no
+     *                        data for this one, false to leave the screen as it is
+     */
+    private synchronized void loadRemoteAt(final int index, final boolean moveOnIfNoData) {
         // An index outside remoteIds is ignored, with no message.
         if (index >= 0 && index < remoteIds.size()) {
             final int remoteId = remoteIds.get(index);
@@ -463,13 +516,20 @@
                                     return;
                                 }
                                 // Only the first entry of the sorted result is cached and shown.
-                                // An empty result leaves currentIndex and the screen unchanged.
+                                // An empty result rules the index out. The screen then stays
+                                // unchanged, unless the caller asked to move on.
                                 List<IrData> sortIrDataList = DeviceTypeUtil2.sortIrDataList(idStr, irDataList.getIrDataList());
                                 if (CollectionUtils.isNotEmptyCollection(sortIrDataList)) {
                                     irDataCache.put(remoteId, sortIrDataList.get(0));
                                     showRemoteFragment(index, remoteId, sortIrDataList.get(0));
                                 } else {
                                     MyLogger.hlog().e("the newIndex is error,current size is 0");
+                                    ruledOutIndexes.add(index);
+                                    // Each empty answer rules out one more position, so this
+                                    // chain ends at the failure layout at the latest.
+                                    if (moveOnIfNoData) {
+                                        showNextCandidate(index);
+                                    }
                                 }
                             }
 
